checkMonotonic and checkTimeOrder compare two wall-clock reads. A clock adjustment between the reads makes them report "Time travelling", and reads in the same millisecond report "stood still". These checks should measure real elapsed order, independent of wall-clock changes and millisecond resolution.

Both methods take two readings of System.currentTimeMillis and compare them with t2 < before and t2 == before. That is wall-clock time. An NTP correction or a manual clock change between the reads can make the second read smaller, which prints "Time travelling, woo hoo!" although nothing ran backwards. Two reads inside one millisecond compare equal and print "Time stood still!". For a method called checkMonotonic, and for one meant to check the order of two events, this answers the wrong question. Wall time is simply not monotonic. For example, with before = 500 and a clock set back so that t2 = -500, the present lines print the time-travel message.

The fix is to read System.nanoTime in these two methods. It is the JDK's monotonic elapsed-time source and ignores wall-clock adjustments. Its raw values may have any origin and may wrap, so the documented way to compare them is by difference, not by comparing the values directly. I compute elapsed = t2 - before and test elapsed < 0 and elapsed == 0. With before = Long.MAX_VALUE and t2 = Long.MIN_VALUE after a wrap, the old form t2 < before would be true. The difference is 1, so the check correctly prints "Ok, time still moving forward". In the clock-set-back example, nanoTime does not move back, so the new lines print the forward or stood-still message instead of the time-travel one.

I leave checkTimeDirection and checkClockDrift on currentTimeMillis on purpose. Drift is a property of the wall clock. The comment above checkTimeDirection also states that a clock set back can fire the first branch and gives millisecond examples, so those methods are meant to observe wall time. All three message texts stay the same in the changed methods. Only the clock and the form of the comparison differ.

Resolution remains a subtlety. nanoTime can be coarser than a nanosecond on some platforms, so elapsed == 0 is still possible and the middle branch stays meaningful. A test should capture output and check that checkMonotonic and checkTimeOrder never print the time-travel line over many calls, and that each call prints exactly one of the three messages.

@@ -132,11 +132,14 @@
     }
 
     void checkMonotonic() {
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
+        // System.nanoTime is monotonic and ignores wall-clock adjustments; its values are compared
+        // by difference because the raw values may wrap.
+        long before = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,11 +157,14 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < before) {
+        // Ordering uses the monotonic System.nanoTime, compared by difference, so a clock set back
+        // between the reads cannot reverse the order.
+        long before = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - before;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == before) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
